In ActivityRuleFragment, loadRule and loadUrl repeat the same precondition check and the same background hand-off, and differ only in what they finally deliver. The handler tells the two deliveries apart by bare 1 and 2, which only a comment explains. Please bring the shared steps together and make the message kinds readable, so the two paths cannot drift apart. What callers get should not change.

loadRule and loadUrl are nearly the same method. Each returns early when webView is null or the URL is empty, then passes an anonymous Runnable to mThreadPool, which ends by sending a message to mHandler. The only real difference is the payload. loadRule turns the URL into page text through buildUrl and getUrlContent and sends it as 1, while loadUrl sends the URL itself as 2. Anyone who changes the guard or the hand-off has to remember to do it twice. The numbers also have to agree between the senders and the branches in handleMessage, and only the comments on the class and above mHandler tie them together.

I put the guard, the pool call and the send into one private method, postFromPool, which takes the message kind and the URL. The two public methods become one-line calls to it. Inside the Runnable, the kind decides whether the payload is the fetched text or the URL as given. I name the kinds MSG_HTML and MSG_URL and use them in handleMessage as well. They keep the values 1 and 2, because mHandler is package-private and another class in the package could probably send to it with the plain numbers.

The tempting shortcut is to let loadUrl send its message straight from the calling thread, since it fetches nothing. I decide against that. If the pool runs tasks one at a time, which still has to be checked, a loadUrl issued after a loadRule currently reaches the handler second. Sending directly would let it overtake the fetch, and the HTML would then replace the page that was asked for last. Sharing only the guard through a small boolean method is another option, but it leaves the Runnable scaffolding duplicated.

Take loadUrl("rules.html") once the view exists. Today a pool thread sends what 2 with obj "rules.html". With the shared method the kind is MSG_URL, the conditional picks the URL itself, and the handler receives the same 2 and the same string. For loadRule("rules.html"), both forms call buildUrl with the same arguments, pass its result to getUrlContent and send whatever that returns as 1. An empty string or a null URL returns before anything reaches the pool in both forms, and so does any call made while webView is null. The guard still runs on the calling thread, so the moment at which the view is checked does not move either.

The public signatures stay as they are, so no caller needs to follow. The comment on mHandler has to refer to the names instead of the numbers. A test should pin down that loadUrl delivers its argument untouched under 2 and never triggers a fetch, that loadRule delivers the fetched text under 1, and that neither submits work to the pool when the URL is empty or the view is missing. Mixing up the two kinds in the conditional is the one mistake this shape invites, and the first two checks would catch it.

@@ -36,19 +36,22 @@
 public class ActivityRuleFragment extends BaseFragment {
 
     WebView webView;
+    private static final int MSG_HTML = 1;
+    private static final int MSG_URL = 2;
+
     /**
-     * Tied to the main looper because WebView calls must happen on the UI thread. Message what 1
-     * carries HTML text and what 2 carries a URL.
+     * Tied to the main looper because WebView calls must happen on the UI thread. MSG_HTML
+     * carries HTML text and MSG_URL carries a URL.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HTML) {
                 // The asset base URL lets relative links in the HTML resolve against the app's
                 // bundled assets.
                 webView.loadDataWithBaseURL("file:///android_asset/", (String) msg.obj,
                         "text/html", "utf-8", null);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_URL) {
 
                 String url = (String) msg.obj;
                 if (isTrustedHost(url) || url.contains("needToken=1")) {
@@ -90,30 +93,24 @@
     }
 
     public void loadRule(final String url) {
+        postFromPool(MSG_HTML, url);
+    }
+
+    public void loadUrl(final String url) {
+        postFromPool(MSG_URL, url);
+    }
+
+    private void postFromPool(final int what, final String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
         CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // buildUrl is called with an empty second argument before the content is read, and
-                // the resulting string goes to the handler unchanged.
-                String newUrl = StringUtil.buildUrl(url, "");
-                String html = StringUtil.getUrlContent(newUrl);
-                mHandler.obtainMessage(1, html).sendToTarget();
-            }
-        });
-    }
-
-    public void loadUrl(final String url) {
-        if (webView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is fetched here; the runnable only posts the URL to the handler.
-                mHandler.obtainMessage(2, url).sendToTarget();
+                // Only MSG_HTML fetches the page here; MSG_URL hands the URL on as it is.
+                String content = what == MSG_HTML
+                        ? StringUtil.getUrlContent(StringUtil.buildUrl(url, "")) : url;
+                mHandler.obtainMessage(what, content).sendToTarget();
             }
         });
     }
